A relation's `size` and `scale` are never checked when the model is validated. The other attributes carry validation rules, but these two do not, so nonsense values pass silently and only cause trouble later, wherever the model is used. Examples are a size of 0 or below, a negative scale, or a scale larger than the size. Validation should report each of these as an error on the offending attribute, in the same way other relation problems are reported. Relations that leave size or scale unset must keep validating exactly as they do today.

Today `validate` does three things in order. It calls `CommonValidator.validateByAnnotation(this)`, then runs the inverse-of checks, then validates each child element. The annotation pass can only look at fields that carry a `@ValidateConfig`. `name`, `dataType`, `inverseOf` and `defaultValueExpr` have one. The two `Integer` fields, `size` and `scale`, have none. Nothing else in `validate` looks at them, so no value of either ever produces a problem.

That is a real gap for a relation definition. Size and scale describe the column or value width the relation stands for. A size of 0 or a negative scale cannot mean anything. A scale larger than the size cannot be stored either, since it would need more fractional digits than total digits.

I considered putting the rules into `@ValidateConfig`, but I do not know whether the annotation has numeric range options. Its attributes here are all string-oriented (`values`, `refType`, `isExpr`, `unique`). A rule that compares two fields with each other does not belong in a per-field annotation anyway.

So I will add the checks in this class, next to the inverse-of logic. They go in a private helper called from `validate` right after the annotation pass and before the inverse-of checks. Problems from the existing checks keep their relative order, and the new ones sit between the annotation problems and the inverse-of problems.

The helper reports through `ModelProblemManager.addProblem(this, property, message, ModelProblem.ERROR)`, the same call the inverse-of checks already use. The property names are "size" and "scale", so a problem attaches to the right attribute. The messages follow the existing Chinese wording and punctuation style.

There are three rules. A non-null `size` with `intValue() <= 0` reports "size 属性值必须大于 0.". A non-null `scale` with `intValue() < 0` reports "scale 属性值不能小于 0.". When both are set and both passed their own check, a `scale` greater than `size` reports on "scale" with a message that includes both values. Equal values are allowed, since a scale equal to the size is a legal, if unusual, width. I skip the comparison when either value already failed. Otherwise one bad value could produce a second, misleading problem; a size of -1 with a scale of 2, for instance, would also complain that the scale exceeds the size.

Null means "not specified" and stays silent for each field on its own. A scale without a size is allowed, because the size may come from a default elsewhere and I do not want to break models that rely on that. I deliberately do not tie `scale` to `dataType` "Decimal". `Float` models may plausibly carry a scale too, and tightening that could turn existing valid models into failing ones.

Two examples show the difference. With size 10 and scale 12, the current code adds no problem. The new code adds one error on "scale": "scale 属性值(12)不能大于 size 属性值(10).". With size 0 and scale unset, the current code is silent, and the new code adds "size 属性值必须大于 0." on "size". With size 10 and scale 2, or with both unset, the result is the same as today.

The class header comment describes the order of checks in `validate`, so I update it to mention the size and scale step. I also document the two fields so the rules are visible where they are declared.

Tests should pin down the following cases. Both null gives no problem. Size 0 and size -1 each give exactly one size error. A negative scale gives one scale error. Scale greater than size gives one scale error. Scale equal to size gives none. Size -1 with scale 2 gives only the size error. Scale set with size null gives none. None of the existing callers, such as `ModelUtil` copying the data type and labels, touch size or scale, so they are unaffected.

@@ -2,8 +2,8 @@
  * Holds one relation definition of the design model: its name, data type, optional inverse
  * relation, default-value expression, size, scale, flags and per-language labels. Setters go
  * through the inherited setProperty, while getters read the fields directly. validate runs the
- * annotation checks first, then the inverse-of checks against the model, then validates the child
- * elements.
+ * annotation checks first, then the size and scale checks, then the inverse-of checks against the
+ * model, then validates the child elements.
  */
 package com.callavel.design.model.element;
 
@@ -29,8 +29,15 @@
 	@ValidateConfig(isExpr=true, allowEmpty=true)
 	String defaultValueExpr;
 	
+	/**
+	 * Optional; null means not specified. When set it must be greater than 0.
+	 */
 	Integer size;
 	
+	/**
+	 * Optional; null means not specified. When set it must not be negative, and when size is also
+	 * set it must not exceed size.
+	 */
 	Integer scale;
 	
 	/**
@@ -57,6 +64,7 @@
 	@Override
 	public void validate(){
 		CommonValidator.validateByAnnotation(this);
+		validateSizeAndScale();
 		// A null, empty or whitespace-only inverseOf skips the inverse checks.
 		if(inverseOf!=null && !"".equals(inverseOf.trim())){
 			// A name that cannot be found in the model adds no problem here.
@@ -81,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Checks size and scale. A null value skips its own checks. The comparison of scale with size
+	 * only runs when both are set and both passed their own check, so one bad value gives one
+	 * problem.
+	 */
+	private void validateSizeAndScale(){
+		boolean sizeValid = true;
+		if(size!=null && size.intValue()<=0){
+			ModelProblemManager.addProblem(this, "size", "size 属性值必须大于 0.", ModelProblem.ERROR);
+			sizeValid = false;
+		}
+		boolean scaleValid = true;
+		if(scale!=null && scale.intValue()<0){
+			ModelProblemManager.addProblem(this, "scale", "scale 属性值不能小于 0.", ModelProblem.ERROR);
+			scaleValid = false;
+		}
+		if(size!=null && scale!=null && sizeValid && scaleValid && scale.intValue()>size.intValue()){
+			ModelProblemManager.addProblem(this, "scale", "scale 属性值("+scale+")不能大于 size 属性值("+size+").", ModelProblem.ERROR);
+		}
+	}
+
 	public void setName(String name) {
 		setProperty("name", name);
 	}
